On the construction search screen, a selected option whose code is blank still counts as a search condition. It opens the results with a filter like ";" or leaves stray commas in it. Blank codes should count as no selection, so that an otherwise empty search asks for a condition instead.

search() trims every selected entry, joins a group's entries with commas and closes the group with ";". Only a group with no entries stays out of the string. Trimming can turn an entry into nothing, but the group still counts as filled because its list has a size. The check before opening the results only asks whether sb has any length, so a lone separator passes as a condition. The typed text does not have this gap: it is trimmed first and then tested for emptiness.

With no typed text, the other groups empty and mode holding one entry " ", the string today is ";". Its length is 1, so SearchResultActivity opens with a filter that says nothing. Once blank entries are ignored, the string is "" and the toast asks for a condition or a nickname. With mode holding "a" and "", today's string is "a,;", and it becomes "a;".

I could tighten only the final check, but that would leave "a,;" as it is. Skipping blanks inside the joining code is awkward too, because the choice between comma and semicolon depends on an entry's position, and a blank last entry would lose the closing semicolon. Dropping blanks before the join keeps those rules untouched. I build a new list for each group and do not remove entries from the one I was given, since that list probably still belongs to the search item that reported it. Locals named after the fields let the joining code read the cleaned lists unchanged.

Non-blank selections must give exactly the string they give now, in the same order. Searching by a mode option with an empty text box is an existing use and has to keep opening results; its code is probably non-blank, which is worth checking against the dictionary data. Tests should pin down a blank-only group with no text, a blank beside a real code, and a blank-only group with typed text, which still opens the results but with an empty filter. The comment above the check also has to say that blank entries do not count.

@@ -153,10 +153,30 @@
 		});
 	}
 	
+	/**
+	 * Returns the entries that still have text after trimming, in their order. The given list is
+	 * left as it is.
+	 */
+	private List<String> withoutBlanks(List<String> codes) {
+		List<String> kept=new ArrayList<String>();
+		for(String code : codes){
+			if(code.trim().length()!=0){
+				kept.add(code);
+			}
+		}
+		return kept;
+	}
+
 	@SuppressLint("NewApi")
 	private void search() {
 		// Trimming makes whitespace-only text count as empty in the check below.
 		input = inputEditText.getText().toString().trim();
+		// These locals shadow the selection fields, so a blank code counts as no selection.
+		List<String> mode=withoutBlanks(this.mode);
+		List<String> budget=withoutBlanks(this.budget);
+		List<String> house=withoutBlanks(this.house);
+		List<String> area=withoutBlanks(this.area);
+		List<String> style=withoutBlanks(this.style);
 		StringBuffer sb = new StringBuffer();
 		// Each group's entries are trimmed, joined with commas and closed with ";". An empty group
 		// adds no characters at all, not even the semicolon. For example, mode ["a"], empty
@@ -201,7 +221,7 @@
 				sb.append(";");
 			}
 		}
-		// Results open when there is typed text or at least one selected entry. Otherwise a toast
+		// Results open when there is typed text or at least one non-blank entry. Otherwise a toast
 		// asks for a condition or a nickname.
 		if(!input.isEmpty() ||sb.length()!=0){
 			SearchResultActivity.show(this, "construction", input, sb.toString());
